A run instance spec can carry settings that don't fit together, and nothing says so. Examples are an interval string that is no real interval, a simulation count with no simulation data, a scenario version with no economic data, a program without code, repeated output variables or methods, or a cash flow legs flag that disagrees with its analysis. Such mistakes can go unnoticed until the SAS code is generated.

We want to ask a spec for all such problems at once, as readable messages, before generating anything. Asking must not alter the spec, and existing accessors must behave as they do today.

The spec is a bean, and its setters only store. The interval setter assigns whatever string it receives, the simulation count setter assigns whatever number it receives, and the scenario version, debug options, output variables and postprocess methods go in the same way. That suits a holder of values, but several of these values only make sense in pairs, and at no point does the object compare the two halves of a pair.

The cash flow legs flag is the clearest case. The comment in its getter says that replacing cashFlowAnalysis through its setter does not update the flag. So a spec can hold an analysis that asks for all legs next to a flag that says false or null, and a reader of either one gets a plausible answer. Only a comparison of the two reveals the disagreement.

This matters because specs are not always filled in one go. RunInstanceServiceImpl creates one with the no-argument constructor, and RunInstanceCodeGenBase decides whether there is a cash flow part purely by testing getCashFlowAnalysis() against null. With values arriving one by one, a half-finished combination is easy to produce. I expect the result to be odd SAS code rather than a clear error, although that depends on the generators and still has to be checked.

I want one public method, findInconsistencies, that returns a list of messages. I prefer a list to an exception because a spec can have several faults at once, and somebody correcting a run instance wants to see them all. It also leaves the decision to the caller: stop, warn or carry on. Throwing from the setters would be worse still, because a pair is legitimately incomplete between two setter calls, so the order of the calls would suddenly matter.

I also considered having the setters repair things, for instance letting a new analysis overwrite the legs flag. That changes what getIncludeAllCashFlowLegs returns for callers that rely on the present behaviour, and a deliberate override would be lost. Reporting the disagreement keeps every stored value and every getter as it is. The method name begins with find rather than get so that the check does not look like another bean property.

The guiding rule is that an unset value is not a fault by itself. A null interval, no modeling system, no programs and no lists all pass silently. A message appears only when something is set and its counterpart is missing or disagrees, or when a value cannot mean anything, such as a negative horizon or a negative number of simulations. Zero stays acceptable, because an int field that nobody filled holds zero.

For the interval I compare the string with the names of the Interval constants. Calling valueOf and catching its exception would also work, but a loop over the constants is plainer and needs no exception as control flow. Suppose the interval is set to "FORTNIGHTISH", which I take to be no constant. Today the setter stores it and nothing objects. With the check, the list contains "Interval 'FORTNIGHTISH' is not a known interval." The match is case-sensitive, since a lookup by constant name is case-sensitive too.

The simulation counts work in a similar way. If numberEconSimulations is 500 and no economic simulation data name is set, the present setter accepts the 500 silently. The new check returns "Number of economic simulations is 500 but no economic simulation data is set." The opposite case, a data name with a count of zero, is not reported, because zero may simply mean the count has not been filled in yet. A negative count gets its own message and does not also trigger the one about missing data.

Debug options need care about direction. The comment on getDebugOptions says they are only meaningful when isDebugOn is true and are copied from the rep either way. Options with debug switched off are therefore normal and must stay quiet, while debug switched on with no options is worth a message. It is possible that the generators treat missing options as some default, which should be checked before anyone makes this message block a run.

For the pre-execution and post-execution programs, hasPostExecutionProgram is true as soon as an object is set, whatever is inside it. A program with blank code therefore counts as present while contributing nothing, so I report it, with its name when it has one. One private helper serves both roles, with the role passed in as text. The modeling system gets the same treatment for a blank name and a blank version, read through the existing getters, which already turn null into an empty string.

Repeated names need one more decision. SAS variable names are not case-sensitive, so I compare output variables without regard to case and trim them first. Given the output variables "PFE", "EE" and "pfe", the spec today holds all three without comment. The check gives exactly one message, "Output variable 'pfe' is listed more than once." A third spelling adds no second message, because a separate set remembers what has been reported. Blank entries in that list are skipped.

Computed methods and postprocess methods go through the same helper by name, each list on its own. The same name appearing once in each list is not reported, as the two lists serve different purposes. A method without a name cannot be compared, so it is reported by its position counted from one. A null entry is handled as an unnamed one, which keeps the check from failing on exactly the sort of damaged spec it is meant to describe.

For the cash flow flag, a missing analysis is only a problem when the flag is true; null and false ask for nothing. When an analysis is present and gives a value, the flag has to equal it, and a flag of null counts as different because that is precisely what replacing the analysis later leaves behind. If the analysis itself gives null, it expresses no wish, so any flag is accepted.

Tests should pin down that an empty spec yields an empty list, that each rule produces its message for one minimal spec, and that several faults come back together in the fixed order. They should also cover the quiet cases: options without debug, a zero count with a data name, and an analysis whose flag is null. A last test should confirm that the getters return the same values after the check as before. No generator calls the method yet, and whether a message should stop a run is a separate decision for those callers.

@@ -13,8 +13,11 @@
 import com.ralnoro.risk.modimp.services.runinstance.reps.RunInstanceType;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *
@@ -318,6 +321,41 @@
     }
 
     /**
+     * Looks for settings of this run instance that contradict each other, that
+     * lack the counterpart they depend on, or that can not mean anything.
+     * Settings that are merely not set are not reported. The spec is not
+     * changed, and nothing is thrown for a problem that is found: the caller
+     * decides whether code should still be generated.
+     *
+     * @return one message per problem, always in the same order; an empty list
+     * if the settings fit together, never {@code null}
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+
+        checkIntervalAndHorizon(problems);
+        checkSimulations(problems);
+        checkScenarioVersion(problems);
+        checkDebugOptions(problems);
+        checkProgram("Pre-execution program", preExecutionProgram, problems);
+        checkProgram("Post-execution program", postExecutionProgram, problems);
+        checkModelingSystem(problems);
+        checkOutputVariables(problems);
+        checkMethods("Computed method", computedMethods, problems);
+        checkMethods("Postprocess method", postprocessMethods, problems);
+        checkCashFlowLegs(problems);
+
+        return problems;
+    }
+
+    /**
+     * @return {@code true} if the value is null, empty or only white space
+     */
+    private static boolean isBlank(final String value) {
+        return CollectionUtils.emptyIfNull(value).trim().isEmpty();
+    }
+
+    /**
      * @return the name of the location of the generated SAS BASE code on the
      * filesystem
      */
@@ -427,6 +465,24 @@
     }
 
     /**
+     * Reports negative simulation counts, and a number of economic simulations
+     * without the data those simulations come from.
+     */
+    private void checkSimulations(final List<String> problems) {
+        if (numberSimulations < 0) {
+            problems.add("Number of simulations is negative: " + numberSimulations + ".");
+        }
+
+        // A data name with a count of 0 is not reported, the count may not be filled yet.
+        if (numberEconSimulations < 0) {
+            problems.add("Number of economic simulations is negative: " + numberEconSimulations + ".");
+        } else if (numberEconSimulations > 0 && isBlank(econSimulationDataName)) {
+            problems.add("Number of economic simulations is " + numberEconSimulations
+                    + " but no economic simulation data is set.");
+        }
+    }
+
+    /**
      * This is only meaningful when isDebugOn is true. It is copied from the rep either way.
      */
     public DebugOptionsRep getDebugOptions() {
@@ -435,6 +491,17 @@
 
     public void setDebugOptions(final DebugOptionsRep debugOptions) {
         this.debugOptions = debugOptions;
+    }
+
+    /**
+     * Reports debug being on without the options that say which portions of
+     * the cube to generate.
+     */
+    private void checkDebugOptions(final List<String> problems) {
+        // Options while debug is off are normal, they are just not used.
+        if (isDebugOn && debugOptions == null) {
+            problems.add("Debug is on but no debug options are set.");
+        }
     }
 
     public String getCurrencyCode() {
@@ -474,6 +541,29 @@
 
     public void setInterval(final String interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Reports a negative horizon and an interval that is not the name of an
+     * {@link Interval} constant. An interval that is not set is accepted.
+     */
+    private void checkIntervalAndHorizon(final List<String> problems) {
+        if (interval != null) {
+            boolean known = false;
+            for (final Interval candidate : Interval.values()) {
+                if (candidate.name().equals(interval)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                problems.add("Interval '" + interval + "' is not a known interval.");
+            }
+        }
+
+        if (horizon < 0) {
+            problems.add("Horizon is negative: " + horizon + ".");
+        }
     }
 
     public int getHorizon() {
@@ -604,6 +694,25 @@
         return this.postExecutionProgram != null;
     }
 
+    /**
+     * Reports a program that is set but has no code, so that it counts as
+     * present while there is nothing to execute.
+     *
+     * @param role    what the program is used for, starts the message
+     * @param program the program to check, may be {@code null} if there is none
+     */
+    private static void checkProgram(final String role, final MipProgramRep program,
+                                     final List<String> problems) {
+        if (program == null || !isBlank(program.getCode())) {
+            return;
+        }
+        if (isBlank(program.getName())) {
+            problems.add(role + " has no code.");
+        } else {
+            problems.add(role + " '" + program.getName() + "' has no code.");
+        }
+    }
+
     public String getCodeGenPostExecCode() {
         return codeGenPostExecCode;
     }
@@ -628,6 +737,22 @@
         return CollectionUtils.emptyIfNull(this.modelingSystem.getEntityVersion());
     }
 
+    /**
+     * Reports a modeling system that is set but can not be identified, because
+     * its name or its version is missing.
+     */
+    private void checkModelingSystem(final List<String> problems) {
+        if (modelingSystem == null) {
+            return;
+        }
+        if (isBlank(getModelingSystemName())) {
+            problems.add("Modeling system has no name.");
+        }
+        if (isBlank(getModelingSystemVersion())) {
+            problems.add("Modeling system has no version.");
+        }
+    }
+
     public ModelingSystemRep getModelingSystem() {
         return modelingSystem;
     }
@@ -696,6 +821,38 @@
         this.outputVariables = outputVariables;
     }
 
+    /**
+     * Reports output variables that are listed more than once.
+     */
+    private void checkOutputVariables(final List<String> problems) {
+        if (outputVariables != null) {
+            checkRepeatedNames("Output variable", outputVariables, problems);
+        }
+    }
+
+    /**
+     * Reports each name that occurs more than once, one message per name. SAS
+     * names are not case-sensitive, so names that differ only in case are the
+     * same name here. Blank entries are skipped.
+     *
+     * @param label what the names stand for, starts the message
+     * @param names the names to check
+     */
+    private static void checkRepeatedNames(final String label, final List<String> names,
+                                           final List<String> problems) {
+        final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final String entry : names) {
+            if (isBlank(entry)) {
+                continue;
+            }
+            final String trimmed = entry.trim();
+            if (!seen.add(trimmed) && reported.add(trimmed)) {
+                problems.add(label + " '" + trimmed + "' is listed more than once.");
+            }
+        }
+    }
+
     public List<MipProgramRep> getComputedMethods() {
         return computedMethods;
     }
@@ -710,6 +867,31 @@
 
     public void setPostprocessMethods(final List<MipProgramRep> postprocessMethods) {
         this.postprocessMethods = postprocessMethods;
+    }
+
+    /**
+     * Reports methods without a name, by their position counted from 1, and
+     * methods whose name is listed more than once.
+     *
+     * @param label   what the methods are, starts the message
+     * @param methods the methods to check, may be {@code null}
+     */
+    private static void checkMethods(final String label, final List<MipProgramRep> methods,
+                                     final List<String> problems) {
+        if (methods == null) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        int position = 0;
+        for (final MipProgramRep method : methods) {
+            position++;
+            if (method == null || isBlank(method.getName())) {
+                problems.add(label + " number " + position + " has no name.");
+            } else {
+                names.add(method.getName());
+            }
+        }
+        checkRepeatedNames(label, names, problems);
     }
 
     /**
@@ -739,6 +921,16 @@
 
     public void setScenarioVersion(final String scenarioVersion) {
         this.scenarioVersion = scenarioVersion;
+    }
+
+    /**
+     * Reports a scenario version without the economic data it is a version of.
+     */
+    private void checkScenarioVersion(final List<String> problems) {
+        if (!isBlank(scenarioVersion) && isBlank(economicDataName)) {
+            problems.add("Scenario version '" + scenarioVersion
+                    + "' is set but no economic data is set.");
+        }
     }
 
     public CashFlowAnalysisRep getCashFlowAnalysis() {
@@ -767,6 +959,27 @@
         this.includeAllOutputVariables  = includeAllOutputVariables;
     }
 
+    /**
+     * Reports a cash flow legs flag that does not fit the cash flow analysis:
+     * either it asks for all legs while there is no analysis, or it differs
+     * from the value the analysis gives.
+     */
+    private void checkCashFlowLegs(final List<String> problems) {
+        if (cashFlowAnalysis == null) {
+            if (Boolean.TRUE.equals(includeAllCashFlowLegs)) {
+                problems.add("All cash flow legs are included but no cash flow analysis is set.");
+            }
+            return;
+        }
+
+        // An analysis that gives no value leaves the choice to this spec.
+        final Boolean fromAnalysis = cashFlowAnalysis.getIncludeAllCashFlowLegs();
+        if (fromAnalysis != null && !fromAnalysis.equals(includeAllCashFlowLegs)) {
+            problems.add("Including all cash flow legs is " + includeAllCashFlowLegs
+                    + " but the cash flow analysis gives " + fromAnalysis + ".");
+        }
+    }
+
     public Boolean getIncludeAllCashFlowLegs() {
         // This is null when it was not set and no cash flow analysis was present at construction.
         // Replacing cashFlowAnalysis through its setter does not update this flag.
